The media list can only be selected one row at a time or all at once. Someone who wants twenty neighbouring items out of a long list has to touch each one, or select everything and clear the rest. Let a screen extend the selection from the row the user last touched to another row, in either direction with both ends included, and also clear such a stretch. It should learn how many rows really changed, so that it can keep its count right, and only that stretch should redraw. Existing screens must keep working unchanged.

The adapter offers one bulk operation, selectAll, which writes the same isSelected value to every item and then calls notifyDataSetChanged. Everything finer goes through the holders, which are given the item, its position and callbackMultiSelection. Between one row and the whole list there is nothing, and the adapter keeps no memory of which row the user dealt with last, so a screen cannot ask it to continue from there. That missing memory is the real cause, more than the missing loop.

I want one new public operation, selectUpTo, that takes the target position and an enabled flag defaulting to true. The other end of the stretch is the row that last reported through the multi-selection callback. A plain from-and-to function would be simpler, but every screen would then have to track the starting row itself. The adapter already hands that callback to each row it binds, so it is the natural place to remember it once. It also stays out of the constructor: callers such as the one passing "UnHide" supply their lambdas by position, and a further parameter after callbackMultiSelection could break anyone who writes the last lambda outside the parentheses.

To remember the row, I pass both holders a small lambda in place of the raw callback. It forwards the two arguments untouched and then stores the bound item. The order matters. A screen will most likely want to extend the selection from inside its own multi-selection callback, because that is where it hears about a touch. If the touched row were stored first, the range would start and end on that same row. Storing it afterwards means the call still starts from the previous row, and the new one becomes the starting point for next time.

I store the item and not its position. The adapter holds a List that a screen may be changing behind it, and after a removal a saved number would point at a different row without any sign of it. Looking the item up by identity gives its current place, or tells me it is gone. Identity is safer than equality here, because two entries might compare equal, and the selection flag itself might take part in that comparison.

Take ten items with nothing selected, where the user touches row 2 and its item becomes selected. Today, getting rows 2 to 5 means three more touches, and selectAll(true) would set all ten. With the new operation, selectUpTo(5) covers rows 2, 3, 4 and 5, finds row 2 already selected, changes the other three, returns 3 and asks for a redraw of four rows starting at 2. Calling it with 0 instead covers rows 0 to 2 and returns 2, since the lower and upper ends are sorted first.

Several cases need a defined answer. With no remembered row, or one no longer in the list, only the target row is set. A null list or a position outside the list returns 0 and touches nothing, which also covers the -1 that RecyclerView uses for no position. If every row in the stretch already has the wanted state, the result is 0 and no redraw is requested. The starting row stays put after a direct call, so a screen can reach to row 5 and then further to row 8 from the same place.

selectAll should forget the starting row. After everything has been set or cleared, continuing from a row touched earlier would surprise the user. Its effect on the items and its full redraw stay as they are. There is one corner: if a screen calls selectAll from within the multi-selection callback, the touched row is remembered again right after. I accept that, because that touch really is the latest one.

The range operation does not call callbackMultiSelection for the rows it sets. Calling it for each would look like a burst of separate touches, and could loop if the screen extends from inside that callback. The returned count is what lets a screen adjust its own total, which is why I count changed rows and not the length of the stretch. One thing still has to be checked: the holders probably report only on a user's touch. If one also did so while binding, scrolling would move the starting row.

Tests should pin down the upward and downward ranges, both ends included, the count when some rows already match, and clearing with enabled set to false. They should also cover the target-only case without a starting row, the position just past the end, and a starting item that has been removed. One more should extend from inside the callback and confirm that the range starts at the previous row, and another should check that both holder kinds still forward the same two values to the screen.

@@ -2,8 +2,10 @@
  * Lists MediaDetail entries in a RecyclerView in one of two layouts, chosen by the category
  * string. The "Normal" category gets CardItemBinding2 rows held by MediaViewHolder, and every
  * other category gets CardItemBinding rows held by MediaGridViewHolder. Binding passes each holder
- * its item, its position and the preview and multi-selection callbacks. selectAll sets the same
- * selection on every item and then redraws the whole list.
+ * its item, its position and the preview and multi-selection callbacks, and the adapter remembers
+ * the item that last reported a multi-selection. selectAll sets the same selection on every item
+ * and then redraws the whole list. selectUpTo sets it from the remembered item to a given row and
+ * redraws only those rows.
  */
 package app.gallery
 
@@ -25,6 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val VIEW_TYPE_MEDIA = 1
     val VIEW_TYPE_HIDDEN = 2
+
+    // The item whose row last reported a multi-selection; selectUpTo starts from it. The item is
+    // kept instead of its position, which goes stale when the list changes.
+    private var rangeStart: MediaDetail? = null
 
     // The "Normal" category uses the hide-layout items
     override fun getItemViewType(position: Int): Int {
@@ -55,8 +61,40 @@
         mediaList?.forEach {
             it?.isSelected = enabled
         }
+        // A later range should not continue from a row touched before everything was reset.
+        rangeStart = null
         // The whole list is refreshed because the selection of any row may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selection of every row from the one last touched up to [position], in either
+     * direction and with both ends included. Without such a row only [position] is set.
+     * The multi-selection callback is not called for these rows.
+     *
+     * @return how many rows changed, 0 if [position] is not in the list
+     */
+    fun selectUpTo(position: Int, enabled: Boolean = true): Int {
+        val items = mediaList ?: return 0
+        if (position !in items.indices) return 0
+
+        val start = rangeStart
+        val startIndex = if (start == null) -1 else items.indexOfFirst { it === start }
+        val from = if (startIndex < 0) position else startIndex
+        val rows = minOf(from, position)..maxOf(from, position)
+
+        var changed = 0
+        for (index in rows) {
+            val media = items[index]
+            if (media.isSelected != enabled) {
+                media.isSelected = enabled
+                changed++
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
+        return changed
     }
 
     /**
@@ -67,16 +105,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             mediaList?.get(index = position)?.let { media ->
+                // The callback runs first, so a caller that extends the selection from inside it
+                // still starts from the row touched before this one.
+                val onMultiSelection: (Boolean, Int) -> Unit = { selected, index ->
+                    callbackMultiSelection(selected, index)
+                    rangeStart = media
+                }
                 if (holder is MediaGridViewHolder) {
                     // Only the grid holder gets a hook that refreshes the whole list; the other
                     // holder gets a lambda that does nothing.
                     holder.bind(
                         category,
-                        media, callbackMultiSelection, callbackPreview, position,
+                        media, onMultiSelection, callbackPreview, position,
                         { notifyDataSetChanged() })
                 } else if (holder is MediaViewHolder) {
                     holder.bind(
-                        media, callbackMultiSelection,
+                        media, onMultiSelection,
                         callbackPreview, position, {})
                 }
             }
